The add screen behaves badly when the category list does not arrive. A failed request closes the progress box silently. A parse error shows a snackbar whose only button does nothing. An empty list is ignored. After any of these, tapping the category opens an empty dialog, and the record can still be submitted with no category at all.

A failed or empty category load should tell the user and offer a retry, both from a message and from the category field. Submitting without a category should be refused and the field marked, the same way an empty title or content is.

Today the category list comes from one request made at the end of init. Its success callback parses the body as an array of objects with "id" and "name". Only when the array has at least one item does it replace type_data, preselect the first entry into type_id and type_name, and write the name into the type view. There are three ways to end up with nothing. A non-empty body that is not an array, or an item missing a key, lands in the JSONException branch, which shows a snackbar with a "确定" button whose handler is empty. A network failure goes to onFail, which only dismisses the progress box. An empty array skips the whole block without a word. In all three cases type_data stays the empty list that init created, and type_id and type_name stay null.

The rest of the screen does not notice this. The tv_item_type case in BtnListener always calls typeDialog with type_data, so a tap opens a titled dialog around an empty ListView. getAllInfo checks only title and content, and its own comment says the category is not checked. With type_id and type_name null, org.json's put drops both keys. Take a title "t" and content "c" after an empty-array response. The data sent is the object with table "yqgl", epidemictitle "t" and content "c", with no typeid and no typename. Unless the body is exactly "false", that is reported as "添加成功" and the screen closes. The server gets a record with no category, and the user never learns that anything was missing.

So there are two needs. The user must be able to recover the list without leaving the screen, and the record must not go out without a category. The first is about feedback and retry. The second is validation, and it belongs beside the title and content checks in getAllInfo. That way the existing "您还有未填的信息.请检查后保存." dialog in BtnListener covers it with no new dialog.

For the retry I want a single failure path that all three cases share, instead of three copies of snackbar code. getSpinnerData already receives servlet, params and flag. If I make those parameters final, the callbacks can hand them to a small private helper. That helper shows a snackbar with a "重试" button whose click calls getSpinnerData again with the same arguments. This keeps the helper as generic as getSpinnerData itself.

The other choice would be to call getTypeInfo from the button. That would tie the helper to one list, though, and the flag switch shows the method is meant to serve more than one. Reposting the same RequestParams object should be harmless, since for the category list it only holds the "action" entry. Adding final to the parameters does not change how anyone calls the method.

The helper also gets a flag switch. For TYPE_TYPE it puts "加载失败,点击重试" into the type view, but only when type_id is still empty. In practice that is always the case when a failure happens, because a successful load is the only thing that sets it. The guard keeps a good choice on screen if the method is ever called again after a success. The hint tells the user why the field is blank and that tapping it does something useful.

That leads to the tap itself. In the tv_item_type case, when type_data is empty, BtnListener calls getTypeInfo instead of typeDialog. An empty dialog is never useful. A fresh request shows the same progress box as the first one, and if it fails again the user gets the same snackbar and can retry once more. I considered adding a flag to block a second tap while a request is in flight. ProgressDialog.show creates a dialog that cannot be cancelled by default, so it should already block the screen until a callback dismisses it. I leave that out. When the list is non-empty, the dialog opens exactly as before.

The empty-array case needs care. The current comment says it changes nothing, and I keep that: the list and the choice keep their previous values. But it now goes through the same failure helper, with the message "暂无可选类别,请稍后再试". From the user's side, an empty category list leaves the form as unusable as a failed request, so it deserves the same way out. The parse-error snackbar keeps its text "解析错误.请稍后再试", but its button changes from a dead "确定" to "重试". onFail gets the message "类别加载失败,请检查网络", where before it showed nothing.

For validation, getAllInfo gains a third branch after the content check: when TextUtils.isEmpty(type_id), it calls type.setError("请选择类别") and leaves obj null. TextView has setError, so the plain type view can carry the same kind of mark the MaterialEditText fields use. The order stays title, content, category, and only the first missing field gets an error, which matches how the method already works. The comment above the checks changes to match. The comment inside the put block, which said a null type would silently drop keys, is no longer true, because that block is only reached with a type_id set. I rewrite it to say that type_name is filled together with type_id from the same item.

The error mark has to go away once a category exists. The success path and the dialog's onItemClick both call type.setError(null) right after setText, so a load or a choice clears a mark left by a refused submit. Without this, the red marker would stay next to a perfectly good category.

Comments that my change makes false need fixing. There is the Javadoc on type_id and type_name, which says getAllInfo sends them as they are. There is the one on type_data, which says the empty list lets the dialog open before the request returns. There is the one above onFail, which says a failure shows no message. There is the note in the catch block about the empty handler. And there is the BtnListener remark that null means an empty title or content. The init comment about getTypeInfo running last still holds, now for the failure path as well, since that path also writes to the type view.

Some behaviour stays the same. The request parameters and the servlet name are unchanged. The JSON keys and the "table" value sent by addInfo are unchanged, and a record with a category produces the same string as before. A body like [{"id":"3","name":"A"},{"id":"5","name":"B"}] still builds two maps and preselects id "3" with label "A". The only difference is the setError(null) call, which does nothing when no error was set.

Under the new code, the empty-array case shows the "暂无可选类别" snackbar and the hint text. A tap on the category field repeats the request. Pressing add with title "t" and content "c" marks the category field and shows the "未填的信息" dialog instead of posting. One edge case: a server item whose "id" is an empty string would now count as no category and block submission. Category ids are probably never empty, so I accept that.

A test should pin down a few things. A failed load, an empty array and a malformed body each leave type_data empty and put the hint into the type view. A tap on the type view with an empty list starts a new request rather than showing a dialog. getAllInfo returns null and sets an error on the type view when title and content are filled but no category was loaded. And after a successful load, getAllInfo returns a string containing "typeid" with the first item's id, with no error left on the view.

@@ -49,14 +49,14 @@
 	public static final int TYPE_TYPE = 1;//类别
 	/**
 	 * Current category choice; both stay null until the category request returns at least one
-	 * item, and getAllInfo sends them as they are.
+	 * item, and getAllInfo refuses to build the record while type_id is still empty.
 	 */
 	private String type_id;
 	private String type_name;
 	private SimpleAdapter typeAdapter;
 	/**
-	 * Starts as an empty list so the category dialog can open before the request returns; a
-	 * successful load replaces the whole list.
+	 * Starts as an empty list; while it stays empty a tap on the category view repeats the
+	 * request instead of opening the dialog. A successful load replaces the whole list.
 	 */
 	ArrayList<HashMap<String, String>> type_data;//对应的列表
 	
@@ -107,7 +107,7 @@
 	 * @param params 请求参数
 	 * @param flag 数据类型
 	 */
-	public void getSpinnerData(String servlet,RequestParams params,final int flag) {
+	public void getSpinnerData(final String servlet,final RequestParams params,final int flag) {
 		// 进度条显示
 		final ProgressDialog pb = ProgressDialog.show(Epidemic_add_main_Aty.this, null, "正在努力加载中...");
 		// 网络连接
@@ -125,8 +125,8 @@
 				String body = Tools.formatString(new String(responseBody));
 				try {
 					JSONArray infos = new JSONArray(body);
-					// An empty array changes nothing, so the list and the choice keep their
-					// previous values.
+					// An empty array keeps the previous list and choice, but is reported like a
+					// failed load so the user can ask again.
 					if (infos.length() > 0) {
 						ArrayList<HashMap<String, String>> sp_data = new ArrayList<HashMap<String, String>>();
 						for (int i = 0; i < infos.length(); i++) {
@@ -144,30 +144,56 @@
 							type_id = type_data.get(0).get("id");
 							type_name = type_data.get(0).get("name");
 							type.setText(type_name);
+							// A loaded choice clears the mark left by a refused submit.
+							type.setError(null);
 							break;
 						}
+					} else {
+						loadFailed("暂无可选类别,请稍后再试", servlet, params, flag);
 					}
 				} catch (JSONException e) {
 					// Reached when the body is not an array or an item lacks a key; no list or
-					// choice is assigned, and the button's handler is empty.
-					new SnackBar(Epidemic_add_main_Aty.this, "解析错误.请稍后再试",
-							"确定", new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-								}
-							}).show();
+					// choice is assigned, and the snackbar offers to repeat the request.
+					loadFailed("解析错误.请稍后再试", servlet, params, flag);
 				}
 			}
 			
-			// A failed request only closes the progress box, leaving the category unset with no
-			// message.
+			// A failed request closes the progress box and reports the failure with a retry
+			// button, as a parse error does.
 			@Override
 			public void onFail(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				// 进度框消失
 				pb.dismiss();
+				loadFailed("类别加载失败,请检查网络", servlet, params, flag);
 			}
 		});
+	}
+	
+	/**
+	 * 列表加载失败提示
+	 * @param message 提示内容
+	 * @param servlet 重试时请求的servlet名
+	 * @param params 重试时的请求参数
+	 * @param flag 数据类型
+	 */
+	private void loadFailed(String message, final String servlet, final RequestParams params, final int flag) {
+		switch (flag) {
+		//类型
+		case TYPE_TYPE:
+			// Only a screen without a choice shows the hint; a tap on it asks for the list again.
+			if (TextUtils.isEmpty(type_id)) {
+				type.setText("加载失败,点击重试");
+			}
+			break;
+		}
+		new SnackBar(Epidemic_add_main_Aty.this, message,
+				"重试", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						getSpinnerData(servlet, params, flag);
+					}
+				}).show();
 	}
 	
 	/**
@@ -209,6 +235,7 @@
 					type_id = typeData.get(position).get("id");
 					type_name = typeData.get(position).get("name");
 					type.setText(type_name);
+					type.setError(null);
 					break;
 				}
 			}
@@ -222,17 +249,18 @@
 	 */
 	public String getAllInfo(){
 		JSONObject obj = null;
-		// Title is checked before content, and only the first empty field gets an error; the
-		// category is not checked.
+		// Title, content and category are checked in that order, and only the first missing one
+		// gets an error.
 		if(TextUtils.isEmpty(title.getText())){
 			title.setError("不可为空");
 		}else if(TextUtils.isEmpty(content.getText())){
 			content.setError("不可为空");
+		}else if(TextUtils.isEmpty(type_id)){
+			type.setError("请选择类别");
 		}else{
 			obj = new JSONObject();
 			try {
-				// If type_name or type_id is still null, org.json's put drops that key from the
-				// object.
+				// type_id is set here, and type_name is always filled from the same item.
 				obj.put("typename", type_name);
 				obj.put("table", "yqgl");
 				obj.put("epidemictitle", title.getText().toString());
@@ -339,7 +367,8 @@
 				break;
 			case R.id.menu_add:
 				String info = getAllInfo();
-				// Null means getAllInfo found an empty title or content and has already marked it.
+				// Null means getAllInfo found an empty title, content or category and has already
+				// marked it.
 				if(info == null){
 					infoDialog("您还有未填的信息.请检查后保存.", false);
 				}else{
@@ -347,7 +376,13 @@
 				}
 				break;
 			case R.id.tv_item_type:
-				typeDialog(type_data, TYPE_TYPE);
+				// An empty list means the categories never arrived, so the tap asks for them
+				// again instead of opening an empty dialog.
+				if (type_data.isEmpty()) {
+					getTypeInfo();
+				} else {
+					typeDialog(type_data, TYPE_TYPE);
+				}
 				break;
 			}
 		}
